The home screen clears a reminder's notification only from onCreate, and only by reading the intent it was first started with. Two cases go wrong. If a reminder notification is tapped while a running home screen can be brought forward instead of rebuilt, the request never runs. If the screen is rebuilt after a rotation, the old request runs again. That second run can cancel a newer notification for the same journal. Each tap on a notification should clear its notification exactly once, and a rebuild should not repeat the request.

Right now the notification request is read in one place. At the end of onCreate, the code checks getIntent().getBooleanExtra("clear_notif", false). When that is true, it passes getIntent().getIntExtra("id", 0) to EventNotifHandler.cancelNotification. Nothing else in the activity looks at the extras, and there is no onNewIntent override.

This creates two separate gaps. The first is delivery to an existing instance. I know the notification handler builds an Intent(context, HomeActivity.class) for its notifications. If that intent reaches a home screen that is already running and is not recreated, Android calls onNewIntent rather than onCreate. That happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. Today that call goes to the default Activity implementation, so the "clear_notif" request is silently dropped. Whether the manifest or the notification intent actually sets single-top behaviour still has to be checked. Overriding onNewIntent costs nothing when it is never called, and it makes the activity correct when it is.

The second gap is recreation. When the device rotates, or the process is restored, onCreate runs again with the same getIntent(), and "clear_notif" is still true. The code therefore calls cancelNotification with the same id a second time. That is mostly harmless. But suppose the reminder fired again after the first launch and posted a fresh notification with the same id. Then a rotation of the home screen wipes that new notification before the user has seen it. The request belongs to the delivery of one intent, not to every creation of the activity.

The cleanest signal for "this is a recreation" is the savedInstanceState bundle that onCreate already receives. It is null on a fresh start, including the case where a notification launches a new task or a new instance. It is non-null after a configuration change or a restore from a killed process, and in those cases the first instance has already acted on the intent. So I guard the request with savedInstanceState == null.

I considered removing the extras from getIntent() after handling them. I decided against it. Whether a mutation of the local Intent object survives recreation depends on framework internals, and it certainly does not survive process death, because the system keeps its own copy of the launching intent. The saved-state check relies only on documented behaviour.

For onNewIntent, I call super, then setIntent(intent) so that getIntent() reflects the latest delivery, then run the same handling on the new intent. I do not guard it with saved state. Every onNewIntent call is a genuine new delivery, and a rotation afterwards goes through onCreate with a non-null bundle, so the guard there covers it. Because getIntent() is now kept current, any later code that reads it sees the notification intent and not a stale launcher one.

Since the check now happens in two places, I move it into one private method, handleClearNotif(Intent). It does exactly what the inline code did: it cancels only when "clear_notif" is true, and it passes the "id" extra with a default of 0. I deliberately keep the default of 0. Refusing to cancel when "id" is missing would change what existing callers get. This work is about when the request runs, not about what it cancels.

I also give the two extra keys names. I add public constants EXTRA_CLEAR_NOTIF and EXTRA_NOTIF_ID whose values are exactly "clear_notif" and "id". The notification handler and any other sender probably still use the literal strings. Because the values are unchanged, those senders keep working untouched, and they can switch to the constants later. ACCESS_TYPE stays as it is, since the Dropbox screens build their sessions from it.

Several comments become false and have to be mended. The header says the activity clears a notification "when the starting intent asks for it", which will no longer cover onNewIntent. The class Javadoc mentions only starts. The inline comment in onCreate says both values come from the starting intent. I update all three to describe the once-per-delivery rule and the recreation exception.

Here are two concrete cases. First, take an intent with "clear_notif" true and "id" 7 that starts the screen fresh, and then the user rotates. Today cancelNotification(7) runs twice. Afterwards it runs once on start and not on rotation, because the second onCreate sees a non-null bundle. Second, take the same intent delivered to a running single-top instance. Today nothing is cancelled. Afterwards onNewIntent calls cancelNotification(7). An intent with "clear_notif" true but no "id" still yields cancelNotification(0) on a fresh start, exactly as now. An intent without "clear_notif" still cancels nothing.

A test should pin down four things. A fresh launch with the extras cancels the given id once. Recreating the activity with a saved bundle cancels nothing more. Delivering a second intent through onNewIntent cancels that intent's id and leaves getIntent() returning it. A launch without "clear_notif", such as the one OncologyRiskPageThreeActivity makes when it returns home, never touches notifications. The button wiring in onCreate and onClick, and the refer page loading in getAsset, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Home menu screen that turns taps on its buttons into launches of the section screens, and clears
- * one reminder notification when the starting intent asks for it. onCreate makes this activity the
+ * one reminder notification when an intent that starts or reaches it asks for it, once per
+ * delivered intent and not again when the screen is recreated. onCreate makes this activity the
  * single click listener for every button, so onClick tells them apart by comparing the clicked
  * view with the stored fields. The refer button reads an HTML asset into a string and passes that
  * text to WebBrowserActivity instead of a file path.
@@ -25,12 +26,20 @@
 
 /**
  * Home screen: one button per section. A reminder's notification starts it with "clear_notif",
- * which clears that journal's notification.
+ * which clears that journal's notification. The request is honoured once per delivered intent:
+ * on a fresh start, and in onNewIntent when the notification reaches a running instance, but not
+ * when the activity is recreated after a configuration change or a process restore.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
 
 	/** The access level the Dropbox session asks for. */
 	public static final AccessType ACCESS_TYPE = AccessType.APP_FOLDER;
+
+	/** Boolean extra: when true, the notification named by EXTRA_NOTIF_ID is cancelled. */
+	public static final String EXTRA_CLEAR_NOTIF = "clear_notif";
+
+	/** Int extra: the id of the notification to cancel; 0 is used when it is absent. */
+	public static final String EXTRA_NOTIF_ID = "id";
 
 	/**
 	 * These are kept as fields only so that onClick can match the clicked view by identity.
@@ -66,11 +75,21 @@
 		_backupAndSync = (Button) findViewById(R.id.homeBackupAndSyncButton);
 		_backupAndSync.setOnClickListener(this);
 
-		// Both values come from the starting intent, and without an "id" extra the call gets 0. A
-		// start without "clear_notif" cancels no notification.
-		if (getIntent().getBooleanExtra("clear_notif", false)) {
-			EventNotifHandler.cancelNotification(getIntent().getIntExtra("id", 0));
+		// A saved state means this instance is being recreated and its starting intent was
+		// already handled, so the request is not repeated. That keeps a rotation from clearing a
+		// newer notification that reuses the same id.
+		if (savedInstanceState == null) {
+			handleClearNotif(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen is already running arrives here instead of in
+		// onCreate. Keep getIntent() in step with the latest delivery, then honour its request.
+		setIntent(intent);
+		handleClearNotif(intent);
 	}
 
 	@Override
@@ -123,4 +142,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cancels the reminder notification that the intent asks to clear. An intent without
+	 * EXTRA_CLEAR_NOTIF cancels nothing, and without EXTRA_NOTIF_ID the call gets 0.
+	 */
+	private void handleClearNotif(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_CLEAR_NOTIF, false)) {
+			EventNotifHandler.cancelNotification(intent.getIntExtra(EXTRA_NOTIF_ID, 0));
+		}
+	}
 }
